Casting only covers the episode that is playing when the user picks a renderer. If another episode starts, it plays on the phone while the renderer carries on with the old one. Switching to a different renderer leaves the first one running. The history, the source switch, the barrage time and the return to the phone all use the position where the local player was paused, so anything watched on the renderer is lost. Please make casting a real session: later episodes go to the renderer, and the position follows what is watched there, at least as a close estimate.

The cause is that cast is a one-off action. It reads the local position, pauses the local player, sends one URL to the device and stores castDevice. After that, the volume gesture and the rebound controller buttons know about the renderer, but the rest of playback does not. play() ends with player.start() whether castDevice is set or not, and so does the success branch of the RewardResultEvent handler.

Suppose episode 1 is on the renderer and episode 2 begins. play() stops the local player, gives it the new URL and starts it. The phone now plays episode 2 under an overlay that says it is casting, while the renderer continues with episode 1. The play and pause buttons still call DeviceManager for the renderer, so the user cannot even pause the sound coming from the phone with them.

The position has the same flaw. saveHistory passes player.getCurrentPosition(), changeSource reads the same value, and so does barrageSeconds. During a cast that player is paused, so its position is frozen. If the user casts at 60000 and watches for ten minutes on the renderer, the history still gets 60000, a comment sent then is stamped 60, and stopCast resumes the phone at 60000. With a position that follows the cast, the same case gives 660000 for the history and the phone, and 660 for the barrage.

The first decision is where the choice between phone and renderer belongs. I could test castDevice at each place that starts playback, but there are three of them: play(), the reward failure without a new cover, and the reward success. I prefer a single startPlayback that calls player?.start() without a cast and otherwise sends the playing episode to the device. Its counterpart, stopPlayback, serves leaveEvent and errorPageEvent, where today only the local player stops and the renderer would go on with a video the page has left.

The second decision is how to know the position on the renderer. The best source would be to ask the device, but the DeviceManager calls used here are cast, play, pause, stop, seek and setVolume, and I do not want to rely on a position query that I have not confirmed exists. Every transport command from this page passes through our own listeners, though, so a small clock is enough. It holds a base position and the time at which it last began to run.

That clock is castPosition plus a nullable castResumedAt taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. Pausing folds the elapsed time into the base and clears castResumedAt, playing sets it again, and scrubbing replaces the base while keeping the running state. Pressing play twice does no harm, because the second press restarts the clock from the position already reached.

It remains an estimate. Buffering on the renderer makes the clock run slightly ahead, and a pause from the television's own remote is not noticed. That is still far closer than a value frozen at the moment of casting. I cap the result at the local player's duration when that duration is above zero, so a renderer that finished long ago does not produce a position beyond the end. The page does not learn that the renderer has finished, so moving on automatically at the end of a cast episode is not part of this.

In play(), saveHistory still has to run first, while the clock belongs to the previous episode. After the local player has its new URL and seek, the clock is set to the start position and left halted. startPlayback then sends castPosition itself and not the capped value, because the duration right after setUrl may still be unknown or belong to the previous episode. The local player is still loaded with each episode, so the phone has the right stream when casting ends. It probably learns the duration without being started, and that is worth checking on a device.

The reward ad needs some care. When coverWithRewardAd returns true, the new episode must wait, and the previous one should not keep playing on the renderer, so the renderer is stopped at that point. When there is no cover, I do not send a stop before the new URL. Those calls are probably asynchronous, and a late stop could end the episode that has just been sent. The rules that decide whether an ad is shown stay exactly as they are.

Changing renderers goes through cast again. Today it takes the position of the paused local player and never stops the earlier device. With the session position read before castDevice is replaced, the new renderer continues where the old one was, and the old one gets a stop. If the user picks the same device again, it must not be stopped just before receiving the URL, so I compare the two first.

stopCast has to read the position before castDevice is cleared, because afterwards the position comes from the local player again. It then seeks the phone to that position, including zero, since the user may have scrubbed back to the beginning. It starts only if an episode is in playing and no cover is up. An episode switch during a cast can now leave a reward cover waiting, and closing the cast must not start playback underneath it. The reward handler starts it later, on the phone.

Without a cast nothing should change. playbackPosition returns player?.getCurrentPosition() ?: 0L, startPlayback is player?.start(), and stopPlayback is player?.stop(). The existing tests read the activity's player for its URL and its playing state, and they should see the same values. The cling dialogs only depend on the activity type, so their side is untouched. saveHistory keeps its early returns and still passes the local player's duration.

A test should pin down the switch itself: with a cast running and no ad, the next episode's URL goes to the device with its start position, and the local player holds the same URL without playing. A second test should cast at 60000, advance the clock by 600000, and expect 660000 both in the history and in the phone's seek after the cast closes. Advancing the clock after a pause should add nothing.

Three smaller cases are worth covering as well. Picking a second device stops the first and starts the second at the current session position. Leaving the video stops the renderer but keeps the session, so the next video also goes to it. With a reward cover up, the renderer is stopped, closing the cast does not start the phone, and a successful reward result afterwards does.

@@ -6,8 +6,9 @@
  * puts a reward ad cover over the player. In the cover case, a RewardResultEvent from the bus
  * later removes the cover and starts playback. The playing, unlockedEpisode, adCover and
  * castDevice fields hold the shared state. Every switch of episode, source or screen calls
- * saveHistory first, because it reads playing and the player's position before either is replaced
- * or stopped.
+ * saveHistory first, because it reads playing and the playback position before either is replaced
+ * or stopped. While castDevice is set, episodes start on that renderer instead of the local player,
+ * and the playback position is the estimate that castPosition and castResumedAt keep.
  */
 package com.lanrevex.bcomponent.start.detail.ui
 
@@ -129,8 +130,15 @@
      * Kept so that adErrorCodeEvent can dismiss the dialog that showAdErrorCode opened last.
      */
     private var adErrorDialog: android.app.Dialog? = null
-    /** The renderer the episode is cast to; the controller's buttons drive it while it is set. */
+    /**
+     * The renderer the episodes are cast to, until stopCast; while it is set, the controller's
+     * buttons drive it and every episode that starts goes to it.
+     */
     private var castDevice: Device<*, *, *>? = null
+    /** Where the renderer was when its clock was last set, in milliseconds; see playbackPosition. */
+    private var castPosition = 0L
+    /** The elapsedRealtime from which the renderer plays on from castPosition; null while it does not play. */
+    private var castResumedAt: Long? = null
     /**
      * Inflated on the first cast and reused on later casts; stopCast removes it and clears the
      * field, so the next cast inflates it again.
@@ -295,11 +303,11 @@
             unlockedEpisode = -1
             saveHistory()
             playing = null
-            player?.stop()
+            stopPlayback()
         }
         // Unlike leaveEvent, this stops playback without saving the history.
         viewModel.errorPageEvent.observe(this) { message ->
-            player?.stop()
+            stopPlayback()
             playing = null
             binding.tvDepthNoNet.text = message
             binding.llDepthErrorPage.visibility = View.VISIBLE
@@ -361,13 +369,13 @@
             if (!it.success) {
                 // coverWithRewardAd removes the old cover and may add a new one. When it returns
                 // false (ads are off, or no ad is left), the episode starts at once.
-                if (!coverWithRewardAd()) player?.start()
+                if (!coverWithRewardAd()) startPlayback()
                 showAdErrorCode()
             } else if (adCover != null) {
                 binding.exoDepthPlayContextId.removeView(adCover!!.root)
                 adCover = null
                 unlockedEpisode = viewModel.episodeIndex
-                player?.start()
+                startPlayback()
             }
         })
         // Both episode events go to onItemClick, and both source events go through changeSource,
@@ -393,8 +401,16 @@
         if (viewModel.startPosition > 0) {
             player.seekTo(viewModel.startPosition)
         }
-        // When a cover is up, start waits for the RewardResultEvent handler.
-        if (!coverWithRewardAd()) player.start()
+        // The renderer's clock waits at the same start position until the episode is sent to it.
+        setCastClock(maxOf(0L, viewModel.startPosition), false)
+        if (coverWithRewardAd()) {
+            // When a cover is up, start waits for the RewardResultEvent handler; until then the
+            // episode before must not go on at the renderer.
+            castDevice?.let { DeviceManager.deviceManager.stop(it) }
+        } else {
+            // No stop is sent to the renderer here, because the new URL replaces the old one.
+            startPlayback()
+        }
         val name = viewModel.entity?.vod_name ?: ""
         // With more than one episode the title is "name episode-title"; a single video shows the
         // name alone.
@@ -448,7 +464,7 @@
     private fun changeSource(index: Int) {
         // The position is read before saveHistory and the clearing of playing, and the view model
         // gets it so the new source can resume there.
-        val position = player?.getCurrentPosition() ?: 0L
+        val position = playbackPosition()
         saveHistory()
         playing = null
         viewModel.changeSource(index, position)
@@ -463,12 +479,52 @@
         findViewById<android.widget.TextView>(R.id.tv_source)?.text = name
     }
 
-    /** Where the episode in the player stopped goes to the history. */
+    /** Where the episode stopped, here or at the renderer, goes to the history. */
     private fun saveHistory() {
         // Does nothing when nothing is playing or the player has been released.
         val bean = playing ?: return
         val player = player ?: return
-        viewModel.saveHistory(bean, player.getCurrentPosition(), player.getDuration())
+        viewModel.saveHistory(bean, playbackPosition(), player.getDuration())
+    }
+
+    /** Starts the episode in playing: at the renderer while casting, otherwise in the player here. */
+    private fun startPlayback() {
+        val device = castDevice
+        if (device == null) {
+            player?.start()
+            return
+        }
+        // castPosition is where play() set the clock. It is used without playbackPosition's limit,
+        // because the duration of a URL that was just set may not be known yet.
+        playing?.let { sendToRenderer(device, it, castPosition) }
+    }
+
+    /** Stops the player here and the renderer; the cast itself stays open for the next episode. */
+    private fun stopPlayback() {
+        player?.stop()
+        castDevice?.let {
+            DeviceManager.deviceManager.stop(it)
+            setCastClock(0L, false)
+        }
+    }
+
+    /**
+     * Where the episode is now, in milliseconds. While casting this is an estimate: the last known
+     * position plus the time the renderer has played since, at most the episode's duration.
+     */
+    private fun playbackPosition(): Long {
+        if (castDevice == null) return player?.getCurrentPosition() ?: 0L
+        val played = castResumedAt?.let { android.os.SystemClock.elapsedRealtime() - it } ?: 0L
+        val position = castPosition + played
+        // An unknown duration (0) sets no limit.
+        val duration = player?.getDuration() ?: 0L
+        return if (duration > 0) minOf(position, duration) else position
+    }
+
+    /** Sets the renderer's clock to [position]; it runs on from there only when [running]. */
+    private fun setCastClock(position: Long, running: Boolean) {
+        castPosition = position
+        castResumedAt = if (running) android.os.SystemClock.elapsedRealtime() else null
     }
 
     /** The episodes to download; the ones in the downloads show their state. */
@@ -556,10 +612,10 @@
     }
 
     /**
-     * The player position divided by 1000 and truncated: 65432 gives 65; with no player it gives
-     * 0.
-     */
-    private fun barrageSeconds(): Int = ((player?.getCurrentPosition() ?: 0L) / 1000).toInt()
+     * The playback position, here or at the renderer, divided by 1000 and truncated: 65432 gives
+     * 65; with no player and no cast it gives 0.
+     */
+    private fun barrageSeconds(): Int = (playbackPosition() / 1000).toInt()
 
     private fun showEpisodePopup() {
         // Does nothing until the video's info has loaded.
@@ -639,18 +695,22 @@
         dialog.show()
     }
 
-    /** The episode goes to [device] from where it is here; the cast overlay shows over the paused player. */
+    /**
+     * The episode goes to [device] from where it is, here or at the renderer before; the cast
+     * overlay shows over the paused player. Later episodes go to [device] too, until stopCast.
+     */
     private fun cast(device: Device<*, *, *>) {
         // Nothing is cast when no episode is playing.
         val bean = playing ?: return
-        // The position is read before the player pauses, and the renderer seeks there only when it
-        // is above 0.
-        val position = player?.getCurrentPosition() ?: 0L
+        // The position is read before the player pauses and before castDevice is replaced, so a
+        // change of renderer goes on from where the one before was.
+        val position = playbackPosition()
         saveHistory()
         player?.pause()
-        DeviceManager.deviceManager.cast(device, viewModel.playUrl(bean))
-        if (position > 0) DeviceManager.deviceManager.seek(device, position)
+        // The renderer before must not play on; the same one picked again just gets the URL anew.
+        castDevice?.let { if (it != device) DeviceManager.deviceManager.stop(it) }
         castDevice = device
+        sendToRenderer(device, bean, position)
         // The overlay is inflated without attaching, then added by hand. Its change button reopens
         // the device picker and its close button ends the cast, both through onClick.
         val overlay = castOverlay ?: layoutInflater.inflate(R.layout.simple_exo_depth_play_lelink_my, binding.exoDepthPlayContextId, false).also {
@@ -662,26 +722,50 @@
         overlay.findViewById<TextView>(R.id.tv_lelink_name).text = device.displayString
         overlay.findViewById<TextView>(R.id.tv_lelink_status).text = "投屏中"
         // The controller's play, pause and scrubbing now drive the renderer instead of the local
-        // player.
-        controller.exoPlay.setOnClickListener { DeviceManager.deviceManager.play(device) }
-        controller.exoPause.setOnClickListener { DeviceManager.deviceManager.pause(device) }
+        // player, and each keeps the renderer's clock in step.
+        controller.exoPlay.setOnClickListener {
+            DeviceManager.deviceManager.play(device)
+            setCastClock(playbackPosition(), true)
+        }
+        controller.exoPause.setOnClickListener {
+            DeviceManager.deviceManager.pause(device)
+            setCastClock(playbackPosition(), false)
+        }
         controller.exoProgress.setOnScrubListener(object : ExoDefaultTimeBar.OnScrubListener {
             override fun onScrubStart(position: Long) {}
-            override fun onScrubStop(position: Long) = DeviceManager.deviceManager.seek(device, position)
+            override fun onScrubStop(position: Long) {
+                DeviceManager.deviceManager.seek(device, position)
+                // A paused renderer stays paused at the new position.
+                setCastClock(position, castResumedAt != null)
+            }
         })
     }
 
-    /** Casting ends: the renderer stops and the player here takes over its controls again. */
+    /** Plays [bean] at [device] from [position]; the renderer seeks only when that is above 0. */
+    private fun sendToRenderer(device: Device<*, *, *>, bean: BaseContentInfoBean, position: Long) {
+        DeviceManager.deviceManager.cast(device, viewModel.playUrl(bean))
+        if (position > 0) DeviceManager.deviceManager.seek(device, position)
+        setCastClock(position, true)
+    }
+
+    /** Casting ends: the renderer stops and the player here goes on from where the renderer was. */
     private fun stopCast() {
         // Does nothing when no cast is running.
         val device = castDevice ?: return
+        // Read before castDevice is cleared; after that the position is the local player's.
+        val position = playbackPosition()
         DeviceManager.deviceManager.stop(device)
         castDevice = null
         binding.exoDepthPlayContextId.removeView(castOverlay)
         castOverlay = null
-        // setPlayer is handed the local player again, and playback resumes here.
+        // setPlayer is handed the local player again.
         binding.exoDepthPlayContextId.setPlayer(player)
-        player?.start()
+        // Without an episode there is nothing to resume, and under a reward ad cover the
+        // RewardResultEvent handler starts the player later.
+        if (playing != null && adCover == null) {
+            player?.seekTo(position)
+            player?.start()
+        }
     }
 
     /** The share image: the video's name and info, the share text and the QR code of the link, drawn to a bitmap. */
